On the features list, a row for a disabled feature names only one reason, even when several of its status icons show a failed check. Someone who sorts out the named reason can then find the feature still disabled for another one that the text never mentioned.

The row should spell out every reason that applies, one per line, with the reason given today still first. A feature with a single reason should read as it does now, and an enabled feature should still have no text. The status icons must keep their present meaning.

The text under a feature's name comes from a single call to FeaturesChecker.whyIsDisabled, which returns one DisabledReason, and the when turns that one value into one string. The three icons in the same row are fed differently: isAvailableByApiVersion, the negated isDisabledInConfig and isAvailableToUser are each asked separately. So the row already knows about several failures at once, but its wording can carry only one of them. The gap is in how this adapter builds the text, since the information is fetched a few lines further down.

Take a feature that the user may not use and that is also disabled in the config, with an acceptable API version. The user and config icons both get false and the API icon gets true. If whyIsDisabled answers USER, the text today is just the fragment_features_not_available_to_user string, and nothing in words says that the config blocks the feature too. With the new lines the failed checks are USER and CONFIG, the main reason is USER, and the text becomes that same string, a line break, and then fragment_features_disabled_by_config.

The other simple case is a feature that fails only the API version check. The main reason is then API_VERSION and the list of failed checks holds API_VERSION as well. Putting the two together and taking distinct values leaves one entry, so the text is the fragment_features_usos_api string alone, exactly as it is today, with no trailing line break.

I could have whyIsDisabled return a list, but it belongs to FeaturesChecker, and other code probably relies on the single answer. The separate checks are already called from this adapter, so the full set of reasons can be put together here without touching the checker. I also want to keep asking whyIsDisabled instead of replacing it with my own ordering. I don't know its precedence from these lines, and whichever reason it picks is the one people read today, so it stays at the top and the remaining ones follow in the order user, API version, config.

Keeping that call also settles when the text is empty. If the main reason is ENABLED, the list of reasons is empty and joining it gives an empty string, the same as the present ENABLED branch. I decide this on the main reason and not on whether any check failed, because the checker may weigh the checks in some way I should not second-guess. If it ever calls a feature enabled while one icon is negative, the row stays without text as it does now. In the opposite case, where it names a reason that no separate check confirms, that reason is still shown.

Since the text now needs the same three results as the icons, I compute them once per bind and let both read from the one list. Each icon then asks whether its reason is absent from the failed checks. For API_VERSION that is true exactly when isAvailableByApiVersion is true, for CONFIG exactly when isDisabledInConfig is false, and for USER exactly when isAvailableToUser is true, so every icon gets the value it gets today. The benefit is that any reason added after the main one always matches a negative icon within the row.

The mapping from reason to string moves into a small function that takes a Context, which is why that import is needed. It stays an exhaustive when, so a new DisabledReason would still force somebody to decide on its wording. It keeps an empty ENABLED branch for that exhaustiveness, although the list never contains ENABLED. No new string resources are required, because the three messages already exist. I join with a line break and not a comma because the messages may be whole sentences, and gluing those together with commas could read badly.

Nothing changes for whoever builds the adapter: FeaturesFragment passes its elements and either the current user or a UserModel around an empty User, and the constructor stays as it is. With that fallback user, more features may fail the user check, so rows with two reasons could be fairly common there. What still has to be checked is the row layout. If disableReason is limited to one line there, the extra reasons would be cut off or run together, and that limit would have to be lifted separately.

A test should bind a row for a feature failing two checks and expect both messages on separate lines, with the one from whyIsDisabled first. It should also cover a main reason that comes later in the fixed order, such as CONFIG together with a failed user check, where the config message must lead and appear only once. One single-reason feature and one enabled feature pin the unchanged texts, and checking the three icons in each case guards the shared list.

@@ -1,11 +1,12 @@
 /*
- * Shows one row per feature with its name, the reason it is disabled, the minimum API version and
+ * Shows one row per feature with its name, the reasons it is disabled, the minimum API version and
  * three status icons, colored by whether FeaturesChecker enables it for the given user. View type
  * 2 builds FeatureItemView rows. Every other view type and holder goes to GenericListAdapter, and
  * clicks go to NoOpItemClick.
  */
 package ui.features
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.featureitem.FeatureItemView
@@ -32,14 +33,10 @@
       with(holder.binding) {
         val feature = item.arguments.getSerializable("feature") as Feature
         binding.title.text = feature.name
-        // The when covers every DisabledReason, so an enabled feature gets empty text rather than
-        // a message.
-        binding.disableReason.text = when (FeaturesChecker.whyIsDisabled(feature, user)) {
-          DisabledReason.USER -> context.getString(R.string.fragment_features_not_available_to_user)
-          DisabledReason.API_VERSION -> context.getString(R.string.fragment_features_usos_api)
-          DisabledReason.CONFIG -> context.getString(R.string.fragment_features_disabled_by_config)
-          DisabledReason.ENABLED -> ""
-        }
+        val failed = failedChecks(feature)
+        // One line per reason; an enabled feature has no reasons and gets empty text.
+        binding.disableReason.text =
+          disabledReasons(feature, failed).joinToString("\n") { reasonText(context, it) }
         // The background reflects the combined isEnabled check, while the three icons below show
         // the API version, config and user checks one by one.
         binding.background.setBackgroundColor(
@@ -51,13 +48,42 @@
           )
         )
         binding.minUsosApiVersion.text = feature.minApiVersion
-        setStatusIcon(binding.usosApiOk, FeaturesChecker.isAvailableByApiVersion(feature))
-        setStatusIcon(binding.configOk, !feature.isDisabledInConfig)
-        setStatusIcon(binding.userOk, FeaturesChecker.isAvailableToUser(feature, user))
+        setStatusIcon(binding.usosApiOk, DisabledReason.API_VERSION !in failed)
+        setStatusIcon(binding.configOk, DisabledReason.CONFIG !in failed)
+        setStatusIcon(binding.userOk, DisabledReason.USER !in failed)
       }
     } else {
       super.onBindViewHolder(holder, position)
     }
+  }
+
+  /** The reasons whose own check fails for the feature, each check taken separately. */
+  private fun failedChecks(feature: Feature): List<DisabledReason> = listOfNotNull(
+    DisabledReason.USER.takeUnless { FeaturesChecker.isAvailableToUser(feature, user) },
+    DisabledReason.API_VERSION.takeUnless { FeaturesChecker.isAvailableByApiVersion(feature) },
+    DisabledReason.CONFIG.takeIf { feature.isDisabledInConfig }
+  )
+
+  /**
+   * The reasons to show for a feature: the one FeaturesChecker names comes first, then the other
+   * failed checks. Empty when FeaturesChecker reports the feature as enabled.
+   */
+  private fun disabledReasons(
+    feature: Feature,
+    failed: List<DisabledReason>
+  ): List<DisabledReason> {
+    val mainReason = FeaturesChecker.whyIsDisabled(feature, user)
+    if (mainReason == DisabledReason.ENABLED) {
+      return emptyList()
+    }
+    return (listOf(mainReason) + failed).distinct()
+  }
+
+  private fun reasonText(context: Context, reason: DisabledReason): String = when (reason) {
+    DisabledReason.USER -> context.getString(R.string.fragment_features_not_available_to_user)
+    DisabledReason.API_VERSION -> context.getString(R.string.fragment_features_usos_api)
+    DisabledReason.CONFIG -> context.getString(R.string.fragment_features_disabled_by_config)
+    DisabledReason.ENABLED -> ""
   }
 
   /**
